Each successful disclosure download stays in the target folder under its own statement date, and nothing here ever deletes an older one. In an app that fetches disclosures month after month, the folder keeps growing. Let the code that sets up a download say how many earlier disclosure PDFs to keep beside the new one, with the oldest surplus removed once a download succeeds. A negative number should be refused immediately. Unless a limit is given, everything is kept as today. Unrelated files and failed downloads must never cause a loss.

The class builds `saveLocation` from the folder, a fixed disclosure prefix, the statement date and `.pdf`. Two different dates therefore give two different files, and only a repeated download for the same date reuses a name. On success, `onFetchPdfSuccess` only forwards the response to `sdkCallback`. Nothing in that path looks at what earlier downloads left behind, so the folder gains one PDF per statement date for as long as the app stays installed.

This class is the right place for the clean-up because it decides the folder and the naming pattern. An app doing it alone would have to repeat the prefix and extension, and would break silently if either changed. I make the limit an optional constructor value, `previousDisclosuresToKeep`, placed last with a default of null. The service that enqueues this callback passes only the first five values, so it still compiles and keeps every file. Offering the limit to SDK users through that service is a separate step.

The order of age needs care. The statement date looks like a natural sort key, but the example value `0115` carries no year, so a January disclosure would sort before the December one that precedes it. I use `lastModified()` instead, which reflects when each PDF was written. As a consequence, downloading an old statement again makes it count as recent. That seems reasonable for a limit on stored downloads, because it was the last one the user asked for.

Take a folder holding the disclosures for `1115` and `1215`, written in that order, and a successful download for `0115`. Today all three files remain, and with the default of null they still do. With a limit of 1, the new file is set aside, the other two are sorted newest first, `1215` is kept and `1115` is deleted. With a limit of 0, only `0115` remains. Sorting by name would give the same result here, but once `0215` arrives with a limit of 1 it would keep `1215` and delete the newer `0115`.

The selection has to be narrow, because the folder belongs to the app and may hold anything. A candidate must be a regular file, start with the disclosure prefix, end with `.pdf` and have a name other than the current one. I compare names rather than `File` objects because `saveLocation` uses the absolute path, while `listFiles()` returns relative paths when `saveTo` is relative. For that comparison the file name becomes a property of its own, declared before `saveLocation` so that it is initialised first. The resulting path is the same string as before.

The clean-up runs only in `onFetchPdfSuccess`, so a failed download costs the user nothing. It runs before the response is forwarded, so a caller that lists the folder inside its callback already finds the final state. `listFiles()` returns null for an unreadable folder, which I treat as empty, and a `delete()` that returns false is ignored, since a leftover file is no reason to withhold a good download. A negative limit would make `drop` throw after the PDF has already arrived, so I reject it with `require` at construction.

Tests should use a temporary folder with explicit modification times. They should pin down that null deletes nothing, that limits of 0 and 1 leave the files described above, and that the current file survives even when its timestamp is the oldest. They should also check that a file without the prefix and one with another extension stay, that `onFetchPdfFailure` deletes nothing, and that -1 throws `IllegalArgumentException`. In every success case `sdkCallback` should still receive the same response object exactly once.

@@ -4,6 +4,9 @@
  * FetchDisclosuresCallback. Default arguments supply the shared logger, the error and status
  * factories, the downloader and the response wrapper. Callers normally pass only the first five
  * values, and any default can be replaced.
+ *
+ * Every statement date gets its own file, and by default all of them stay in the target folder. Pass
+ * previousDisclosuresToKeep to limit how many earlier disclosures remain after a successful download.
  */
 package com.welronor.synchronysdk.statements.disclosure
 
@@ -21,7 +24,7 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 
-class FetchDisclosureResponseCallback(saveTo: File,
+class FetchDisclosureResponseCallback(private val saveTo: File,
                                       private val sdkCallback: FetchDisclosuresCallback,
                                       statementDate: String,
                                       transID: String,
@@ -33,7 +36,9 @@
                                       pdfDownloader: (String, Response<ResponseBody>) -> Pair<File?, PdfRenderer?>
                                       = ServiceHelpers::downloadPdf,
                                       responseFactory: (Pair<File, PdfRenderer>) -> FetchDisclosuresPdfResponse = { FetchDisclosuresPdfResponse(it)},
-                                      statusFactory: IStatusFactory = StatusFactory)
+                                      statusFactory: IStatusFactory = StatusFactory,
+                                      // Null keeps every earlier disclosure.
+                                      private val previousDisclosuresToKeep: Int? = null)
     : FetchPdfResponseCallback<FetchDisclosuresPdfErrorResponse, FetchDisclosuresPdfResponse>(
     logger,
     transID,
@@ -45,13 +50,36 @@
     statusFactory
 ) {
 
+    init {
+        require(previousDisclosuresToKeep == null || previousDisclosuresToKeep >= 0) {
+            "previousDisclosuresToKeep must not be negative"
+        }
+    }
+
+    // Must stay above saveLocation, which is built from it.
+    private val fileName = "$SYNCHRONY_DISCLOSURE$statementDate.pdf"
+
     // Computed once, at construction. The date is appended with no separator. For example, saveTo
     // "/data/files" with statementDate "0115" gives "/data/files/synchronydisclosure0115.pdf".
-    override val saveLocation = "${saveTo.absolutePath}${File.separator}$SYNCHRONY_DISCLOSURE$statementDate.pdf"
+    override val saveLocation = "${saveTo.absolutePath}${File.separator}$fileName"
 
     // The caller receives the file and renderer pair wrapped in the response.
     override fun onFetchPdfSuccess(response: FetchDisclosuresPdfResponse) {
+        // Clean up first, so that the caller finds the folder in its final state.
+        previousDisclosuresToKeep?.let { deleteEarlierDisclosures(it) }
         sdkCallback.onFetchDisclosuresResponse(response);
+    }
+
+    // Keeps the most recently written disclosures besides the current one. The statement date in the
+    // name may lack a year, so age is taken from the modification time. A file that cannot be deleted
+    // is left in place.
+    private fun deleteEarlierDisclosures(keep: Int) {
+        saveTo.listFiles().orEmpty()
+            .filter { it.isFile && it.name != fileName }
+            .filter { it.name.startsWith(SYNCHRONY_DISCLOSURE) && it.name.endsWith(".pdf") }
+            .sortedByDescending { it.lastModified() }
+            .drop(keep)
+            .forEach { it.delete() }
     }
 
     override fun onFetchPdfFailure(response: FetchDisclosuresPdfErrorResponse) {
